Registering the delegate's callbacks with the cluster manager repeats the same manager lookup and null check for each of the six setters. It reads as if the manager could change or vanish partway through, and it buries the registration order. Make it plain that there is one manager, checked once, with all six registrations depending on it. The callbacks, their order and the null-manager behaviour must stay as they are.

applyClusterSetters does one simple thing: it hands six stored callbacks to the cluster manager. Today it does so in six blocks of the same shape. Each copies this.clusterManager into a fresh numbered local, tests that local for null and makes a single call on it. The comment above even explains that the field is read again before each call, so a reader has to wonder whether the manager may be swapped or cleared between two registrations. The field's own comment says the opposite in spirit: it is the same manager instance that is handed to the base class. The field is not declared final, though, so nothing in the declaration settles the question.

I want one read, one null check and the six calls together under it. This is only equivalent if the field cannot change while the method runs, for instance through a setter on the manager that calls back into the delegate. Rather than leave that as an assumption, I make clusterManager final. The compiler then rejects any assignment outside construction, and the single local is justified by the declaration instead of by a comment. I considered a small helper that takes the manager and performs one registration, but the setters have different parameter types and the helper would only move the repetition elsewhere. Dropping the null check altogether is also tempting, since the manager is probably always set by the time a delegate exists, but that would turn a silent skip into an exception, so I keep the check.

Take a manager M with a cluster setter A, an item setter B and the other four left null. Under the present lines M receives setClusterSetter(A), then setMarkerSetter(null), setMarkerCollectionSetter(null), setMarkerOptionsSetter(null), setClusterIconSetter(null) and finally setClusterItemSetter(B), with six reads of the field and six checks. Under the new lines M receives the same six calls with the same arguments in the same order, after one read and one check. With a null manager, the present code fails all six checks and makes no call; the new code fails one check and makes no call.

Null callbacks deserve care, because a grouped block invites someone to filter them out. They are still passed as stored, since passing null may be how a previous callback on the manager gets cleared. If one of the manager's setters throws, the earlier registrations have already happened and the later ones do not, exactly as now. The comment in the method has to lose its sentence about repeated reads, which becomes false, while the remarks on null setters, a null manager and running after construction still hold.

A test should use a recording manager and pin the six calls in order, once with every callback set and once with some left null, checking that the nulls really arrive. That guards the order and the pass-through, the two things a later tidy-up could most easily disturb.

@@ -21,7 +21,7 @@
      * Same manager instance that is handed to the base class; applyClusterSetters pushes the six
      * setter callbacks onto it.
      */
-    private MapClusterManager<T> clusterManager;
+    private final MapClusterManager<T> clusterManager;
     private MapClusterManager.MarkerOptionsSetter<T> markerOptionsSetter;
     private MapClusterManager.ClusterIconSetter<T> clusterIconSetter;
     private MapClusterManager.ClusterSetter<T> clusterSetter;
@@ -67,37 +67,17 @@
 
     // Registers the configured callbacks with the cluster manager.
     private final void applyClusterSetters(){
-        // The manager field is read again before each call, and every setter is passed as stored,
-        // even when the builder left it null. With a null manager, all six registrations are
-        // skipped. This must run after construction, which setupDelegate does from build().
+        // Every setter is passed as stored, even when the builder left it null. With a null
+        // manager, all six registrations are skipped. This must run after construction, which
+        // setupDelegate does from build().
         MapClusterManager<T> clusterManager1 = this.clusterManager;
         if(clusterManager1 != null){
             clusterManager1.setClusterSetter(this.clusterSetter);
-        }
-
-        MapClusterManager<T> clusterManager2 = this.clusterManager;
-        if(clusterManager2 != null){
-            clusterManager2.setMarkerSetter(this.markerSetter);
-        }
-
-        MapClusterManager<T> clusterManager3 = this.clusterManager;
-        if(clusterManager3 != null){
-            clusterManager3.setMarkerCollectionSetter(this.markerCollectionSetter);
-        }
-
-        MapClusterManager<T> clusterManager4 = this.clusterManager;
-        if(clusterManager4 != null){
-            clusterManager4.setMarkerOptionsSetter(this.markerOptionsSetter);
-        }
-
-        MapClusterManager<T> clusterManager5 = this.clusterManager;
-        if(clusterManager5 != null){
-            clusterManager5.setClusterIconSetter(this.clusterIconSetter);
-        }
-
-        MapClusterManager<T> clusterManager6 = this.clusterManager;
-        if(clusterManager6 != null){
-            clusterManager6.setClusterItemSetter(this.clusterItemSetter);
+            clusterManager1.setMarkerSetter(this.markerSetter);
+            clusterManager1.setMarkerCollectionSetter(this.markerCollectionSetter);
+            clusterManager1.setMarkerOptionsSetter(this.markerOptionsSetter);
+            clusterManager1.setClusterIconSetter(this.clusterIconSetter);
+            clusterManager1.setClusterItemSetter(this.clusterItemSetter);
         }
     }
 
